Long messages sent through DebugLog lose their ends. The class hands each message to the platform log as a single entry, and the platform cuts an entry off at roughly four kilobytes, without any sign that text is missing.

Make every logging method deliver the full message. One that is too long should appear as several consecutive entries with the same level and tag, each carrying the thread name when thread names are on, and a stack trace should come with the last. Splitting slightly below the platform limit is fine. Short messages, null messages and level gating must behave as they do today.

Each logging method here does the same thing once its gate passes: it checks sDebugThread, puts the thread name in front of the message if that is on, and makes one call to the matching Log method. Nothing looks at how long the message is. That is fine for a line such as "destoryAllCards", but the Android logger has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes beyond that is dropped.

The loss is silent, which makes it worse than an ordinary limitation. Someone reading the log sees a message that simply stops and cannot tell whether the value really ended there. Callers in this program build messages by concatenation, for example with e.getMessage() or a remoteException appended, so the length is not something they control at the call site. The wrapper is the one spot every such message passes through, so the remedy belongs here and not in the callers.

Take an ASCII message of 5000 characters with no line break, passed to i at the default INFO level with thread names off. Today the check sLevel <= Log.INFO passes and Log.i receives all 5000 characters in one call, so close to a thousand of them never reach the reader. With the new code the first 3600 characters go out through Log.println at INFO under the same tag, and the remaining 1400 go out through the Log.i call. Joined together, the two texts are exactly the input.

The limit is in bytes, and that matters for the second example: 3000 Chinese characters, each taking three bytes in UTF-8. A split by character count at 3600 would consider this message short and send it whole, although it is 9000 bytes. Counting bytes gives parts of 1200, 1200 and 600 characters. I could instead cap every part at 1200 characters, the worst case for everyone, but that would chop plain ASCII text into three times as many entries as it needs.

I set the budget at 3600 bytes for the message text alone. The tag with its "AstScreen." head and the thread name also count against the platform's payload, and this leaves several hundred bytes for them. Computing the exact remainder from the tag and thread name would be tighter, but a very long thread name could then shrink the room to nothing and would need its own rule. The fixed reserve costs something small: a message between 3600 bytes and the real limit, which fits today, now arrives as two entries. I accept that, since no text is lost either way.

For the structure, eight methods carry the same thread-name branch, and adding a loop to each of them would multiply that repetition. The obvious alternative is one private writer that takes a level, a tag, a message and a Throwable and does everything. The trouble is the Throwable overloads. Log.d and Log.e with a Throwable format the trace themselves, and that formatting differs from a plain println, even when the Throwable is null. A single writer would have to branch on both the level and the overload to stay faithful.

So I prefer a helper that prints every part except the last and returns the last one, already prefixed. Each public method keeps its own gate and its own Log call, and just passes the returned text to it. For a short message the helper prints nothing and returns the message, so the platform receives exactly the call it receives now. For the overloads with a Throwable, the trace naturally lands with the final part, after all of the message text.

The trace itself is still handled by Log as before. On platform releases where Log puts message and trace in a single entry, a final part of nearly 3600 bytes leaves little room, and a long trace can still be cut. That is no worse than today, where a long message takes the same space first, and usually better, because the leading parts no longer compete with the trace. Formatting traces here myself would change what every short error looks like, so I leave that alone.

Null messages need care. With thread names off, the two-argument methods pass null straight to Log, while the three-argument ones let Log concatenate it with the trace. With thread names on, the concatenation yields "(main)null" on the main thread. The helper therefore returns null untouched when there is no prefix and the prefix plus null otherwise. Calling length() on it first would throw in the Throwable overloads, where nothing throws today.

Where to cut matters for readability. Long messages are often multi-line, and cutting in the middle of a line makes them harder to follow, so the helper prefers the last line break inside the part that fits. The break stays at the end of its part, so no character is dropped and the parts always concatenate back to the message. If no line break is available, it cuts at the byte limit, stepping back by one if that would separate the two halves of a surrogate pair, because half a pair would be printed as garbage.

Progress is guaranteed, since a part always holds at least one character: a remembered line end lies past the start, and the byte limit is only exceeded after at least 1200 characters. The budget comparison is strict, so exactly 3600 ASCII characters stay in one entry, and 3601 become 3600 and 1. Surrogates are counted as three bytes each, which overestimates standard UTF-8 for a pair and so errs on the safe side.

The cost for ordinary messages should stay negligible. Anything of at most 1200 characters fits whatever it contains, so that case returns before any character is examined. The helper is also called only inside the gate, which means a suppressed d call does no splitting work and does not ask for the thread name. I read sDebugThread once per message, so all parts of one message agree on the prefix even if dynamicUpdateDebugSwitch runs on another thread in between.

Repeating the thread name on each part is deliberate. The parts are separate entries, so lines from other threads can land between them, and the prefix is what lets a reader match them up again. I considered a part counter such as "1/3", but it would put text into the log that the caller never wrote, and the shared tag and level already tie the entries together. The class comment should mention the splitting, since one call can now produce several entries.

A test should capture the entries and check that a short message gives one unchanged entry, that 3600 and 3601 ASCII characters give one and two, and that 3000 three-byte characters give three. It should also join the parts of a multi-line message and compare them with the input, place a surrogate pair across the limit, and confirm that the level and tag are the same on every part. With thread names on, each part should begin with the name, and a Throwable should accompany only the last. The null cases deserve one check each, with and without the prefix.

@@ -3,6 +3,7 @@
  * thread-name prefix on each message. The static setup leaves the level at INFO with thread names
  * off. So i, w and e log, while both d overloads and debug stay silent. dynamicUpdateDebugSwitch
  * then enables debug, lowers the level to DEBUG and adds thread names for the rest of the process.
+ * A message too long for one log entry is written as several entries with the same level and tag.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
@@ -10,6 +11,12 @@
 
 public class DebugLog {
     private static final String HEAD = "AstScreen.";
+    /**
+     * Most UTF-8 bytes of message text in one entry. The platform cuts an entry a little above
+     * 4000 bytes, and the tag and the thread name have to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private static boolean sDebuggable;
     private static boolean sDebugPrivateLog;
 
@@ -66,77 +73,90 @@
      */
     public static void debug(String tag, String msg) {
         if (sDebuggable)
-            if (sDebugThread) {
-                // With the thread prefix on, a message on the main thread looks like "(main)msg".
-                Log.d(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.d(HEAD + tag, msg);
-            }
+            Log.d(HEAD + tag, printLeadingParts(Log.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
         // At the default INFO (4), the check 4 <= 4 passes and this logs. The d methods test DEBUG
         // (3), and 4 <= 3 fails.
         if (sLevel <= Log.INFO)
-            if (sDebugThread) {
-                Log.i(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.i(HEAD + tag, msg);
-            }
+            Log.i(HEAD + tag, printLeadingParts(Log.INFO, tag, msg));
     }
 
     public static void w(String tag, String msg) {
         if (sLevel <= Log.WARN)
-            if (sDebugThread) {
-                Log.w(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.w(HEAD + tag, msg);
-            }
+            Log.w(HEAD + tag, printLeadingParts(Log.WARN, tag, msg));
     }
 
     public static void d(String tag, String msg) {
         if (sLevel <= Log.DEBUG)
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.d(HEAD + tag, msg);
-            }
+            Log.d(HEAD + tag, printLeadingParts(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (sLevel <= Log.DEBUG)
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg, tr);
-            } else {
-                Log.d(HEAD + tag, msg, tr);
-            }
+            Log.d(HEAD + tag, printLeadingParts(Log.DEBUG, tag, msg), tr);
     }
 
     public static void e(String tag, String msg) {
         if (sLevel <= Log.ERROR)
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.e(HEAD + tag, msg);
-            }
+            Log.e(HEAD + tag, printLeadingParts(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (sLevel <= Log.ERROR)
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg, tr);
-            } else {
-                Log.e(HEAD + tag, msg, tr);
-            }
+            Log.e(HEAD + tag, printLeadingParts(Log.ERROR, tag, msg), tr);
     }
 
     public static void privateLog(String tag, String msg) {
         if (sDebugPrivateLog)
-            if (sDebugThread) {
-                Log.i(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-            } else {
-                Log.i(HEAD + tag, msg);
+            Log.i(HEAD + tag, printLeadingParts(Log.INFO, tag, msg));
+    }
+
+    /**
+     * Writes every part of msg but the last and returns the last one for the caller to log. A
+     * message that fits into one entry comes back whole and nothing is written here.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        // With the thread prefix on, a message on the main thread looks like "(main)msg".
+        String prefix = sDebugThread ? "(" + Thread.currentThread().getName() + ")" : "";
+        if (msg == null) {
+            return prefix.isEmpty() ? null : prefix + msg;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, HEAD + tag, prefix + msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return prefix + msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. It cuts after the last line
+     * break that fits, or at the byte limit if there is none, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        if (msg.length() - start <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return msg.length();
+        }
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
             }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
